The screen helpers cover only the status bar. Nothing measures the navigation bar, so layout code that works out free space (window height minus action bar minus status bar) cannot allow for it. Nothing can make the navigation bar transparent the way the status bar already can, either. Screens that draw edge to edge therefore either cover the bottom buttons or leave an opaque strip.

Activities need a way to tell whether a navigation bar is shown and how much room it takes at the bottom or at a side. They also need one call that makes both system bars transparent, with bar icons that follow day and night mode.

Today the class measures the action bar, the status bar, the screen size in dp, the pixel density and the window height, and nothing else. getStatusBarHeight reads the framework dimension first by reflection and then by name. getWindowHeight returns the `heightPixels` that `getDisplayMetrics` fills from `getDefaultDisplay().getMetrics`. The styling side has two routes. `setStatusBarTranslucent` combines `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` with the light-status-bar flag chosen from night mode, then hands the result to `setSystemUiTranslucent`, which sets the decor view's flags and makes the status bar colour fully transparent. `setTranslucentStatusBar` paints both bars in one solid colour. No route leaves the navigation bar transparent, and no helper says whether that bar exists or how big it is.

The gap matters most because of how the usable size is measured. `Display.getMetrics` reports the area the application may use, and on phones with a bottom navigation bar that area leaves the bar out. The program computes free space as window height minus action bar minus status bar, so it already depends on this value. A screen that lays content under the navigation bar, though, has no way to learn how much of its bottom edge is covered. The log texts inside `setSystemUiTranslucent` already say "setNavigationBarStatusBarTranslucent", which suggests the helper was meant to cover both bars.

I considered reading the bar size the way the status bar is read, from the framework's `navigation_bar_height` dimension. That value exists even on devices that hide the bar or run without one. It also ignores the landscape case where the bar moves to a side, which would need a second `navigation_bar_width` lookup. So it reports a configured size, not whether the bar is really taking up room. Comparing the real display size with the usable size measures what the window actually loses, and it works for a bar at the bottom and for one at a side. So I add a private `getRealDisplayMetrics(Activity)` next to `getDisplayMetrics`. It calls `getRealMetrics` from Jelly Bean MR1 on. Below that it falls back to `getMetrics`, so both sizes match and no bar is detected. That is the safest answer where the real size cannot be read.

On top of that sits a public `isNavigationBarShown(Activity)`. It returns true when the real height is greater than the usable height, or the real width is greater than the usable width. Multi-window mode breaks the comparison: the usable size there is the activity's share of the screen, so the gap is mostly the other app. From Nougat on I check `isInMultiWindowMode()` and answer false in that case rather than report a bar that may not be there. A null activity also answers false, with a debug line in the style of the other getters.

`getNavigationBarHeight(Activity)` returns the bottom gap, real height minus usable height, and `getNavigationBarWidth(Activity)` returns the side gap. Each first asks `isNavigationBarShown` and returns 0 when it says no, so a null activity and multi-window both give 0 without repeating the guards. Each clamps the difference at 0 with `Math.max`, because a bottom bar gives no width gap and a side bar gives no height gap. Each logs the value the same way `getStatusBarHeight` does.

Take a portrait phone with a real display of 1080 by 2400 pixels and a usable area of 1080 by 2265. Today `getWindowHeight` gives 2265, and nothing gives the 135 pixels of bar. Under the new lines `isNavigationBarShown` is true, `getNavigationBarHeight` is 135 and `getNavigationBarWidth` is 0. Turn the phone to landscape with the bar on the right: real 2400 by 1080, usable 2265 by 1080. The height helper now gives 0, the width helper gives 135, and the shown check is still true.

For styling I add a public `setNavigationBarTranslucent(Activity)` beside `setStatusBarTranslucent`. It starts from the same night-mode check on `getBaseContext()`. In day mode it sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and from Oreo also `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, because dark navigation buttons only exist from that release. Night mode sets neither, so the icons stay light, as the status bar path already does. The layout flags are `LAYOUT_FULLSCREEN` for the status bar, `LAYOUT_HIDE_NAVIGATION` to draw beneath the navigation bar without hiding it, and `LAYOUT_STABLE` so the insets stay steady when bars change. Content that must stay clear of the bottom can use the new height helper for padding.

`setSystemUiTranslucent` is where the work happens, so it gets a third parameter saying whether the navigation bar is included. The status bar path passes false, and its behaviour is exactly as before: the same flags, the same transparent status bar colour, and the same lower bound. When the parameter is true, the method clears `FLAG_TRANSLUCENT_NAVIGATION`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the navigation bar colour to fully transparent. Clearing and adding those flags follows the same rule `transparentStatusBar` already applies: the bar colour shows only when the window draws the bar backgrounds itself and the translucent flag is off. From Android 10 the system may lay a contrast scrim over a transparent navigation bar. I turn that off with `setNavigationBarContrastEnforced(false)`, guarded by a version check, because the light-navigation-bar flag already handles contrast in day mode. That call needs the build to target at least API 29, which is probably so but still has to be checked.

I keep the existing `21 < Build.VERSION.SDK_INT` guard as it stands. It means API 21 gets no styling at all from either translucent route. That is today's behaviour for the status bar, and the new route simply shares it. The comment above the guard is rewritten so that it mentions the navigation bar flags as well and still states that the flags are replaced, not added.

The header comment at the top of the file describes exactly two styling paths and lists only the status bar among the measured parts. I rewrite it to name the navigation bar and a third path. I also add a sentence to the comment in `getDisplayMetrics` saying that the filled size leaves out the navigation bar, since the new helpers depend on that fact.

There are edge cases I am accepting rather than solving. On a device with a display cutout in landscape, the usable width can be narrower than the real width because of the cutout and not a bar. The width helper would then report the cutout size, and the shown check would say true. With gesture navigation the bottom gap is probably the small gesture area rather than a full bar, which is still the right amount of padding. A non-Activity context cannot reach the new helpers, since they take an `Activity`.

No existing caller changes. The activities that call `setStatusBarTranslucent` or `setTranslucentStatusBar` get the same flags and colours. The status bar, density, dp and window height getters, which other activities and the free-space computation use, are left alone. The only signature change is on the private `setSystemUiTranslucent`, and its one other call site is updated with it.

A test should pin down several things: with real and usable metrics made equal, the shown check is false and both sizes are 0; with a 2400 versus 2265 height gap, the height is 135 and the width is 0; in multi-window mode, both are 0; and a null activity gives false and 0. For styling, a test should check the decor flags in day mode on an Oreo-level device: both light flags plus the three layout flags. It should check that night mode drops both light flags, and that the navigation bar colour is 0 only on the new route while `setStatusBarTranslucent` leaves the navigation bar colour untouched.

@@ -1,10 +1,12 @@
 /*
- * Static screen helpers for activities: they measure the action bar, status bar, screen size in dp
- * and window height, and they make the status bar transparent. Sizes come from DisplayMetrics
- * filled by getDisplayMetrics, which reads the display only when the context is an Activity. Two
- * styling paths exist. setStatusBarTranslucent lays content under a transparent status bar and
- * picks the icon shade from night mode. setTranslucentStatusBar paints both system bars with a
- * given colour and makes the content's direct child layouts fit inside the system windows.
+ * Static screen helpers for activities: they measure the action bar, status bar, navigation bar,
+ * screen size in dp and window height, and they make the system bars transparent. Sizes come from
+ * DisplayMetrics filled by getDisplayMetrics, which reads the display only when the context is an
+ * Activity. Navigation bar sizes compare those metrics with the real display size. Three styling
+ * paths exist. setStatusBarTranslucent lays content under a transparent status bar and picks the
+ * icon shade from night mode. setNavigationBarTranslucent does the same for both the status bar
+ * and the navigation bar. setTranslucentStatusBar paints both system bars with a given colour and
+ * makes the content's direct child layouts fit inside the system windows.
  */
 package com.hihonor.parentcontrol.parent.screen;
 
@@ -80,11 +82,24 @@
     private static DisplayMetrics getDisplayMetrics(Context context) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         // Only an Activity fills the metrics. Any other context gets them as freshly constructed,
-        // with numeric fields left at 0.
+        // with numeric fields left at 0. The filled size is the usable area, which leaves out the
+        // navigation bar.
         if (context instanceof Activity) {
             ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         }
         return displayMetrics;
+    }
+
+    private static DisplayMetrics getRealDisplayMetrics(Activity activity) {
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        // Real metrics cover the whole display, system bars included. Before Jelly Bean MR1 there
+        // is no such call, so the usable size is used instead and no navigation bar is detected.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            activity.getWindowManager().getDefaultDisplay().getRealMetrics(realMetrics);
+        } else {
+            activity.getWindowManager().getDefaultDisplay().getMetrics(realMetrics);
+        }
+        return realMetrics;
     }
 
     /**
@@ -159,6 +174,67 @@
     }
 
     /**
+     * 判断导航栏是否显示
+     *
+     * @param activity Activity
+     * @return 导航栏显示时为true
+     */
+    public static boolean isNavigationBarShown(Activity activity) {
+        if (null == activity) {
+            Logger2.debug("ScreenUtils", "isNavigationBarShown: null == activity");
+            return false;
+        }
+        // In multi-window mode the window is smaller than the display for reasons other than the
+        // navigation bar, so the size comparison below would report a bar that may not be there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
+            Logger2.debug("ScreenUtils", "isNavigationBarShown: in multi window mode");
+            return false;
+        }
+        DisplayMetrics realMetrics = getRealDisplayMetrics(activity);
+        DisplayMetrics displayMetrics = getDisplayMetrics(activity);
+        // The usable size leaves out the navigation bar, whether it sits at the bottom or at a
+        // side, so any shortfall against the real size means the bar takes up room.
+        return realMetrics.heightPixels > displayMetrics.heightPixels
+                || realMetrics.widthPixels > displayMetrics.widthPixels;
+    }
+
+    /**
+     * 获得导航栏的高度
+     *
+     * @param activity Activity
+     * @return 底部导航栏的高度，导航栏未显示或位于侧边时为0
+     */
+    public static int getNavigationBarHeight(Activity activity) {
+        if (!isNavigationBarShown(activity)) {
+            return 0;
+        }
+        // A bar at the bottom shortens the usable height. 2400 real and 2265 usable give 135.
+        int navigationBarHeight =
+                getRealDisplayMetrics(activity).heightPixels - getDisplayMetrics(activity).heightPixels;
+        navigationBarHeight = Math.max(0, navigationBarHeight);
+        Logger2.debug("ScreenUtils", "getNavigationBarHeight, navigationBarHeight:" + navigationBarHeight);
+        return navigationBarHeight;
+    }
+
+    /**
+     * 获得导航栏的宽度
+     *
+     * @param activity Activity
+     * @return 侧边导航栏的宽度，导航栏未显示或位于底部时为0
+     */
+    public static int getNavigationBarWidth(Activity activity) {
+        if (!isNavigationBarShown(activity)) {
+            return 0;
+        }
+        // A bar at a side, as in landscape on phones, shortens the usable width instead.
+        int navigationBarWidth =
+                getRealDisplayMetrics(activity).widthPixels - getDisplayMetrics(activity).widthPixels;
+        navigationBarWidth = Math.max(0, navigationBarWidth);
+        Logger2.debug("ScreenUtils", "getNavigationBarWidth, navigationBarWidth:" + navigationBarWidth);
+        return navigationBarWidth;
+    }
+
+    /**
      * 获得窗口高度
      *
      * @param context 上下文
@@ -217,12 +293,42 @@
         // LAYOUT_FULLSCREEN lets content draw beneath the status bar, which setSystemUiTranslucent
         // then makes transparent.
         int statusBarVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | layoutFullscreen;
-        setSystemUiTranslucent(activity, statusBarVisibility);
-    }
-
-    private static void setSystemUiTranslucent(Activity activity, int type) {
-        // Runs only above API 21. setSystemUiVisibility replaces the decor view's previous flags
-        // rather than adding to them.
+        setSystemUiTranslucent(activity, statusBarVisibility, false);
+    }
+
+    /**
+     * 设置状态栏和导航栏透明
+     *
+     * @param activity activity
+     */
+    public static void setNavigationBarTranslucent(Activity activity) {
+        if (null == activity) {
+            Logger2.error("ScreenUtils", "setNavigationBarTranslucent -> get null activity");
+            return;
+        }
+        // In day mode both bars ask for dark icons; night mode leaves them light. Dark navigation
+        // bar buttons exist only from Oreo on.
+        int lightBars = 0;
+        if (!isNightMode(activity.getBaseContext())) {
+            lightBars = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                lightBars |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+        }
+
+        // LAYOUT_HIDE_NAVIGATION lets content draw beneath the navigation bar without hiding it,
+        // and LAYOUT_STABLE keeps the insets steady while bars change. Content that must stay
+        // clear of the bar can be padded by getNavigationBarHeight.
+        int systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | lightBars;
+        setSystemUiTranslucent(activity, systemUiVisibility, true);
+    }
+
+    private static void setSystemUiTranslucent(Activity activity, int type, boolean includeNavigationBar) {
+        // Runs only above API 21. setSystemUiVisibility replaces the decor view's previous flags,
+        // navigation bar flags included, rather than adding to them.
         if (21 < Build.VERSION.SDK_INT && null != activity) {
             Window window = activity.getWindow();
             if (window == null) {
@@ -238,6 +344,18 @@
             decorView.setSystemUiVisibility(type);
             // Fully transparent ARGB colour.
             window.setStatusBarColor(0x00000000);
+            if (includeNavigationBar) {
+                // The navigation bar colour only shows once the translucent flag is cleared and the
+                // window draws the bar backgrounds itself.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                window.setNavigationBarColor(0x00000000);
+                // From Android 10 the system may lay a scrim over a transparent navigation bar; the
+                // light navigation bar flag already keeps the buttons readable in day mode.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    window.setNavigationBarContrastEnforced(false);
+                }
+            }
         }
     }
 
